The transport sub-topic screen reads its travel mode only from the static strings in Common, and only once, in onCreate. If the app's process is killed in the background, Android recreates this screen with Common back at its initial values, so the list comes up wrong or the screen closes, and a null subtitle would crash it. A screen opened from this list can also clear those shared strings, leaving them out of step with the list on display. The screen should keep the mode it was opened with, across recreation and when it returns to the front.

Today the screen is driven entirely by two static fields. onCreate copies Common.title and Common.subtitle into the action bar, then subcategory() compares Common.subtitle against the four travel-mode labels to fill subCategory. If nothing matches, subCategory stays null, finish() is called, and an empty adapter is attached anyway. The screen keeps no copy of its own. Whatever Common holds at the moment onCreate runs decides everything.

That breaks in two situations. The first is process death. Android keeps the task stack and recreates this activity with a saved instance state, but static fields start again from scratch. Common.subtitle is then probably empty or null, depending on how Common initialises it. If it is empty, none of the equals checks match and the screen closes on its own. If it is null, the first equals check in subcategory() calls equals on null and the app crashes. In both cases the user does not get back the list they left.

The second situation is returning to this screen from one opened on it. This screen's own Up handler clears Common.subtitle and Common.commonTitle before finishing, to tidy up for the parent. A screen opened from one of these rows probably follows the same pattern. When it does, this screen comes back to the front showing, say, the train rows while Common.subtitle is empty. The adapter, or the screen a row opens, most likely reads Common at click time, so a second tap would work from the wrong context.

The fix is for the screen to own its mode. I will add two instance fields, screenTitle and screenSubtitle, and decide them once at the top of onCreate. On first creation they come from Common, exactly as today. On recreation they come from the saved Bundle, under two private keys written in onSaveInstanceState. I only choose the Bundle when it actually contains the subtitle key. An old or foreign state then falls back to Common instead of to nulls. The action bar is set from these fields rather than from Common directly.

To keep Common in step, a small restoreCommon() helper writes screenTitle and screenSubtitle back into Common.title and Common.subtitle. onResume calls it. onResume runs right after onCreate on the first show, so a recreated screen has repaired Common before the user can tap a row. It runs again each time the screen comes back from a child screen, which covers the second situation. The helper does nothing when subCategory is null, so an unmatched mode never writes its value into the shared strings.

I considered restoring Common only in onCreate. That handles recreation but not the child screen clearing the strings while this activity stays alive. onResume covers both with one call. I also considered putting the mode into the launching Intent. That needs changes in the adapter that starts this screen, and this screen cannot rely on extras it is not given today. The saved instance state is the mechanism the platform offers for exactly this, and it needs nothing from the caller.

subcategory() becomes a function of its argument. It takes the mode and returns the label array instead of reading Common and assigning a field. It returns null for a null mode before any equals call, and null for any label it does not know, empty included. The four label sets, their order and the exact case-sensitive matching stay as they are. onCreate assigns the result to subCategory, so the field keeps its meaning for the rest of the class and the existing loop and finish() branch work unchanged.

The null and unknown path deserves a careful look. finish() inside onCreate does not stop onCreate, so the adapter is still attached. The platform then goes straight to onDestroy without onStart or onResume. For an unmatched mode, restoreCommon() is therefore never called, and Common is left exactly as it was found, which matches today's behaviour apart from the crash disappearing. onSaveInstanceState is not called for a screen that finishes this way either, so a bad mode is never saved.

The Up handler still clears Common.subtitle and Common.commonTitle and finishes. Because the activity is finishing, no further onResume runs, so the new code cannot undo that reset before the parent shows. I will add a sentence to that comment so nobody worries about the two interacting. The hardware back button keeps its current behaviour: it does not touch Common, before or after.

Common.commonTitle is cleared on Up but never set here. I leave it alone in restoreCommon(). This screen has no value of its own for it, and writing something invented would be worse than leaving whatever the row-click path sets.

Here is one example. A user opens the train entry, so Common.subtitle is "Со воз". On first creation the saved state is null, screenSubtitle becomes "Со воз" from Common, and subcategory returns the six-item array starting with "Општо" and "Биро за информации". That is the same six rows as today. onResume then writes "Со воз" back into Common, which already holds it, so nothing observable changes.

Now the same user backgrounds the app, the process is killed, and they come back. The saved state holds "Со воз" under the subtitle key, and Common.subtitle is at its initial value. Under the present lines, an empty initial value means no match, finish() and an empty screen flashing shut; a null value means a NullPointerException in subcategory(). Under the new lines, screenSubtitle is "Со воз" from the Bundle, the six rows appear, the action bar shows the saved title and subtitle, and onResume puts "Со воз" back into Common before any row can be tapped. A boat example works the same way, producing the two rows "Општо" and "На брод".

The header comment of the file and the comment on subCategory both describe Common as the only source, so I will rewrite them to describe the owned copy, the saved state and the write-back on resume. The comment after the subcategory call will also say that a missing subtitle leads to the same finish path and that onResume is skipped then.

For tests, I want three things pinned down. First, recreating the activity after clearing Common.subtitle still shows the original mode's row count, for example six for "Со воз", and leaves Common.subtitle equal to "Со воз" after resume. Second, clearing Common.subtitle while the screen is paused and then resuming it restores the value. Third, launching with Common.subtitle set to null finishes the activity without an exception and leaves Common.subtitle null. The existing path, where the transport list opens this screen and a test checks the opened activity type, must still see the same rows for each of the four modes.

@@ -1,10 +1,13 @@
 /*
- * Shows one travel mode's sub-topics as a list, chosen by the subtitle that the previous screen
- * stored in Common. onCreate puts Common.title and Common.subtitle in the action bar and loads a
- * banner ad only when a network is active. It then has subcategory() map the subtitle to a fixed
- * array of labels, which become Category rows for SubCategoryAdapter. The menu opens favourites,
- * the store page or a share sheet. Up clears Common.subtitle and Common.commonTitle before
- * closing, so Common must be set again before this screen is reopened.
+ * Shows one travel mode's sub-topics as a list. The mode is the subtitle that the previous screen
+ * stored in Common; the screen keeps its own copy of that title and subtitle, saves them with its
+ * instance state and writes them back into Common whenever it returns to the foreground, so the
+ * list, the action bar and the shared strings agree after recreation, or after a screen opened
+ * from here has cleared them. onCreate loads a banner ad only when a network is active and has
+ * subcategory() map the mode to a fixed array of labels, which become Category rows for
+ * SubCategoryAdapter. The menu opens favourites, the store page or a share sheet. Up clears
+ * Common.subtitle and Common.commonTitle before closing, so Common must be set again before this
+ * screen is opened anew.
  */
 package com.quamedex.mojangliskiasistent;
 
@@ -45,10 +48,25 @@
      */
     ArrayList<Category> arrayList = new ArrayList<>();
     /**
-     * Filled by subcategory(). It stays null when Common.subtitle matches none of the four
-     * travel-mode labels.
+     * Filled from subcategory(screenSubtitle). It stays null when the mode is missing or matches
+     * none of the four travel-mode labels.
      */
     String[] subCategory;
+
+    /**
+     * Bundle keys for the mode shown here. Common is static and starts over when the process is
+     * killed in the background, so the screen keeps the mode in its own saved state.
+     */
+    private static final String STATE_TITLE = "transport_title";
+    private static final String STATE_SUBTITLE = "transport_subtitle";
+
+    /**
+     * The title and travel-mode subtitle this screen shows. They come from Common on first
+     * creation and from the saved state on recreation, and are written back into Common by
+     * restoreCommon() whenever the screen resumes.
+     */
+    String screenTitle;
+    String screenSubtitle;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -64,11 +82,23 @@
 
         bannerMainScreen = (LinearLayout)findViewById(R.id.bannerMainScreen);
 
+        // The mode is settled before anything reads it. A recreated screen takes it from its saved
+        // state, because Common may be back at its initial values; a fresh screen takes it from
+        // Common as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+            screenSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+        else {
+            screenTitle = Common.title;
+            screenSubtitle = Common.subtitle;
+        }
+
         ActionBar ab = getSupportActionBar();
         // ab is used without a null check, so the theme behind this layout must supply an action
         // bar.
-        ab.setTitle(Common.title);
-        ab.setSubtitle(Common.subtitle);
+        ab.setTitle(screenTitle);
+        ab.setSubtitle(screenSubtitle);
 
         // With no active network the banner container is hidden and no ad request is made, so
         // mAdView and adRequest stay null.
@@ -81,9 +111,10 @@
             mAdView.loadAd(adRequest);
         }
 
-        subcategory();
-        // An unmatched subtitle leaves subCategory null. finish() only schedules closing, so
-        // onCreate still runs to the end and attaches an empty adapter.
+        subCategory = subcategory(screenSubtitle);
+        // An unmatched or missing subtitle leaves subCategory null. finish() only schedules
+        // closing, so onCreate still runs to the end and attaches an empty adapter; onResume is
+        // then skipped and Common is left as it was.
         if (subCategory != null) {
             for (String subCat : subCategory) {
                 Category category = new Category(subCat);
@@ -108,29 +139,65 @@
     }
 
     /**
-     * Picks the label set by exact, case-sensitive match on Common.subtitle. Example: the subtitle
+     * Picks the label set for a travel mode by exact, case-sensitive match. Example: the mode
      * "Со брод" yields the two-item array {"Општо","На брод"}, while "Со воз" yields six items.
-     */
-    private void subcategory() {
-
-        String title = Common.subtitle;
-
-        if (title.equals("Со автомобил")) {
-            subCategory = new String[] {"Општо","Инструкции за возење","Навигација","На бензиска станица","Паркинг","Изнајмување на автомобил",
+     * A null, empty or unknown mode yields null.
+     */
+    private String[] subcategory(String mode) {
+
+        if (mode == null) {
+            return null;
+        }
+
+        if (mode.equals("Со автомобил")) {
+            return new String[] {"Општо","Инструкции за возење","Навигација","На бензиска станица","Паркинг","Изнајмување на автомобил",
                     "Дефекти на автомобил","Во авто сервис","Сообраќајна несреќа","Сообраќаен прекршок","Автостоп"};
         }
 
-        if (title.equals("Со воз")) {
-            subCategory = new String[] {"Општо","Биро за информации","Билети","На перон","Во воз","Контрола на билети"};
-        }
-
-        if (title.equals("Со авион")) {
-            subCategory = new String[] {"Информации за лет","Резервирање на авионски билет","Пријавување / Check in","Во авион","По пристигнување"};
-        }
-
-        if (title.equals("Со брод")) {
-            subCategory = new String[] {"Општо","На брод"};
-        }
+        if (mode.equals("Со воз")) {
+            return new String[] {"Општо","Биро за информации","Билети","На перон","Во воз","Контрола на билети"};
+        }
+
+        if (mode.equals("Со авион")) {
+            return new String[] {"Информации за лет","Резервирање на авионски билет","Пријавување / Check in","Во авион","По пристигнување"};
+        }
+
+        if (mode.equals("Со брод")) {
+            return new String[] {"Општо","На брод"};
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same list even when Common has started over.
+        outState.putString(STATE_TITLE, screenTitle);
+        outState.putString(STATE_SUBTITLE, screenSubtitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen comes back to the front. A
+        // screen opened from this list may clear the shared strings on its way back, the same way
+        // this screen does on Up, so the mode on display is put back before any row is tapped.
+        restoreCommon();
+    }
+
+    /**
+     * Writes the mode shown here back into Common.title and Common.subtitle. Nothing is written
+     * when the mode matched no label set, so an unknown mode never reaches the shared strings.
+     */
+    private void restoreCommon() {
+
+        if (subCategory == null) {
+            return;
+        }
+
+        Common.title = screenTitle;
+        Common.subtitle = screenSubtitle;
     }
 
     @Override
@@ -167,7 +234,8 @@
                 break;
 
             // Up navigation resets the shared strings that CategoryAdapterTransport set, so the
-            // parent list is not left with this mode's subtitle.
+            // parent list is not left with this mode's subtitle. The screen is finishing, so
+            // onResume does not run again to write them back.
             case android.R.id.home:
                 Common.subtitle = "";
                 Common.commonTitle = "";
